AuthMethod can only be built from a VerificationMethod, never turned back into one. Code that holds an AuthMethod, for example one parsed from a stored name or carried in an OTP config, has no shared way to find which verification channel it stands for. Each place that needs it would have to repeat the pairing of OTP_APPLICATION, EMAIL and SMS by hand, where it could drift from the forward mapping. The enum should offer the reverse direction. UNKNOWN and null should clearly yield no channel, and the existing lookups should behave exactly as they do now.

Today the enum declares four bare constants and offers two ways in. mapChannel in the Companion switches on a VerificationMethod and returns AUTHENTICATOR for OTP_APPLICATION, MAIL for EMAIL, SMS for SMS, and UNKNOWN for null or anything else. fromName compares a string exactly against the three constant names. The static fromChannel forwards to mapChannel. Nothing goes the other way. An AuthMethod carries no knowledge of its channel, so any code that needs the VerificationMethod again has to rebuild the pairing itself.

This gap matters because of how values flow through the program. Several withdrawal screens build a TfaOtpConfig from AuthMethod.fromChannel(...), and a mapper builds one from AuthMethod.Companion.fromName(rawMethod). After that point only the AuthMethod survives. A helper reads it back with tfaOtpConfig.getMethodType(). If that side ever needs to talk about the channel again, for analytics or for a resend request, the enum gives it nothing to use.

I want the pairing to live on the constants themselves. Each constant gets a constructor argument: AUTHENTICATOR(VerificationMethod.OTP_APPLICATION), SMS(VerificationMethod.SMS), MAIL(VerificationMethod.EMAIL) and UNKNOWN(null). It is stored in a private final field named channel and exposed through getChannel(). This also fits the Kotlin-style property naming the file already follows, so it reads as channel from Kotlin callers. I considered a second switch in the Companion running from AuthMethod to VerificationMethod. That would put the mapping in two switch statements that can drift apart. A constructor argument puts the reverse answer right next to each constant, where it is hard to miss when someone adds a fifth value.

I leave mapChannel as a switch. I could make it search values() for a matching channel, but the switch is already correct. It documents the null guard, and it sends every unlisted VerificationMethod constant to UNKNOWN. Rewriting it adds risk with nothing to gain. The two directions are now kept consistent by a test, not by sharing code. I note this in the mapChannel comment so a later reader knows where the reverse lives.

For callers who may hold a null AuthMethod, I follow the file's existing pattern. A Companion method toChannel(AuthMethod) returns null for a null argument and otherwise returns authMethod.getChannel(). A static toChannel on the enum forwards to it, the same way fromChannel forwards to mapChannel. So Java code can write AuthMethod.toChannel(x), and Kotlin code can write AuthMethod.toChannel(x) or x.channel. The static toChannel and the instance getChannel have different names, so there is no clash between a static and an instance member.

The edge cases are UNKNOWN and null. UNKNOWN is the catch-all, so it has no honest channel. Returning null there is better than inventing one, and it forces the caller to decide what to do. A null AuthMethod through the Companion or static helper also gives null and does not throw. Calling getChannel() on a null reference still throws, as any instance call would. That is why the null-safe helper exists.

Some example values. Under the present lines, fromChannel(VerificationMethod.EMAIL) gives MAIL, and nothing maps MAIL back. Under the new lines, fromChannel(EMAIL) still gives MAIL, MAIL.getChannel() gives EMAIL, and toChannel(MAIL) gives EMAIL. fromName("sms") still gives UNKNOWN, because matching stays exact. toChannel(UNKNOWN) and toChannel(null) both give null.

Nothing existing changes behaviour. The constant names and their order stay the same, so ordinal(), values(), $ENTRIES and any stored names are untouched. fromName, mapChannel and fromChannel keep their signatures and results. The header comment above the package line currently says there are only two lookups that both produce an AuthMethod. I extend it so it no longer implies the enum is one-way. The import of VerificationMethod already exists, so no new import is needed.

A test should check the round trip for each constant except UNKNOWN: fromChannel(m.getChannel()) equals m for AUTHENTICATOR, SMS and MAIL. It should also check that UNKNOWN.getChannel() and toChannel(null) are null, and that every constant other than UNKNOWN has a non-null channel. That last check catches a new constant given a null channel, and the round trip catches a switch case that points at the wrong constant.

@@ -2,7 +2,9 @@
  * Maps authentication channels to four constants, with UNKNOWN as the catch-all. The Companion
  * holds two lookups: mapChannel turns a VerificationMethod into an AuthMethod, and fromName parses
  * a stored constant name. The static fromChannel forwards to mapChannel, so both entry points
- * share one mapping.
+ * share one mapping. The reverse direction is carried by each constant: getChannel returns the
+ * VerificationMethod it stands for, and the static toChannel forwards to the null-safe Companion
+ * toChannel. UNKNOWN has no channel and yields null.
  */
 package app.model;
 
@@ -11,10 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum AuthMethod {
-    AUTHENTICATOR,
-    SMS,
-    MAIL,
-    UNKNOWN;
+    AUTHENTICATOR(VerificationMethod.OTP_APPLICATION),
+    SMS(VerificationMethod.SMS),
+    MAIL(VerificationMethod.EMAIL),
+    UNKNOWN(null);
+
+    private final VerificationMethod channel;
+
+    AuthMethod(VerificationMethod channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * The verification channel this method stands for, or null for UNKNOWN.
+     */
+    public final VerificationMethod getChannel() {
+        return this.channel;
+    }
 
 
     public static final Companion Companion = new Companion(null);
@@ -29,7 +44,8 @@
         /**
          * Null is handled before the switch because switching on a null enum throws
          * NullPointerException. Any VerificationMethod constant other than the three listed falls
-         * to default and yields UNKNOWN.
+         * to default and yields UNKNOWN. For every constant but UNKNOWN, mapChannel(m.getChannel())
+         * returns m again, so this switch and the constructor arguments must be kept in step.
          */
         public final AuthMethod mapChannel(VerificationMethod verificationMethod) {
             if (verificationMethod == null) {
@@ -69,6 +85,17 @@
             return AuthMethod.UNKNOWN;
         }
 
+        /**
+         * Reverse of mapChannel. UNKNOWN and null have no channel and return null, so callers
+         * decide themselves what to use when the method is not known.
+         */
+        public final VerificationMethod toChannel(AuthMethod authMethod) {
+            if (authMethod == null) {
+                return null;
+            }
+            return authMethod.getChannel();
+        }
+
         private Companion() {
         }
     }
@@ -76,4 +103,8 @@
     public static final AuthMethod fromChannel(VerificationMethod verificationMethod) {
         return Companion.mapChannel(verificationMethod);
     }
+
+    public static final VerificationMethod toChannel(AuthMethod authMethod) {
+        return Companion.toChannel(authMethod);
+    }
 }
